The indirect package and container queries overlap with the direct ones. An indirectly referred package or container is supposed to be one that is reached only through other classes. Today, though, any package or container that holds at least one indirectly referred class is reported as indirect, even when it also holds a directly referred class. A package can therefore show up as both direct and indirect, which makes the indirect list misleading in reports. The indirect results, filtered or not, should leave out everything that already counts as direct.

The dependency info keeps three views of what an element refers to: all referred classes, direct ones and indirect ones. At class level the indirect classes are all minus direct, so the class views are cleanly split. The package and container views are derived by mapping a class array through collectPackages or collectContainers, and that mapping is where the split breaks down.

getIndirectlyReferredPackages simply returns collectPackages(getIndirectlyReferredClasses()). A package is one of many classes' home. Suppose the direct classes are a.A and the indirect classes are a.B and b.C. getDirectlyReferredPackages then gives {a}, and getIndirectlyReferredPackages gives {a, b}. Package a is reported in both lists. A report built from these would tell the user that a is reached only through other classes, which is false, because the element refers to a.A directly.

The code itself states the intended meaning. The comment on getIndirectlyReferredContainers says these are "Containers holding only indirect references, that is classes reached through other classes but not referred to directly". The implementation does not do that. It returns every container that holds any indirect class, including containers that also hold direct ones. The four indirect package and container methods share the same fault. The filtered variants differ only in that they filter the class array first.

I want the indirect package result to be the packages of the indirect classes minus every package that a direct class lies in, and likewise for containers. With the example above, the new getIndirectlyReferredPackages gives {b}, and direct plus indirect together cover {a, b} without overlap. If the direct classes were empty, nothing would be subtracted and the result would equal the packages of all referred classes, the same as today.

The code suggests two ways to get there. One is to compute both package arrays and run them through util().copyWithout, the way getIndirectlyReferredClasses removes direct classes from all classes. That costs two full collectPackages passes. It would also log the "has no package!" warning for direct classes in a query that is about indirect ones. And it relies on copyWithout working on package arrays, which I would still have to check. The other way is to exclude during collection. First gather the packages of the excluded classes into a set, then skip any collected package found in that set. This uses only the HashSet semantics that collectPackages already relies on for de-duplication, so ClassPackage and GenericClassContainer equality behave exactly as they do now. I take the second way.

To avoid two copies of the collection loop, collectPackages and collectContainers delegate to the new excluding helpers with an empty exclusion array. Their behaviour stays the same. The excluded set is empty, so every non-null package or container is still added, classes without one are still logged and skipped, and the result still follows the HashSet iteration order. The direct and all-referred queries therefore return exactly what they return now. The existing assertions on direct packages, direct containers, all packages and all containers keep their values.

The excluded classes are scanned silently. A direct class without a package is not something the indirect query should complain about, and the direct query already reports it when it collects that class. The indirect classes are still logged exactly as before, so the log output of the indirect queries does not change.

The filtered variants need a decision: which direct classes should be subtracted? I pass getDirectlyReferredClasses(filter), the same filter applied to the direct side. If the filter hides the direct class a.A but lets the indirect a.B through, then getDirectlyReferredPackages(filter) does not contain a. In that case a has to be allowed to appear in the filtered indirect result, otherwise it would vanish from both lists. Subtracting the filtered direct classes keeps the filtered direct and indirect views disjoint. Subtracting the unfiltered ones would drop such packages entirely. With the same filter on both sides, the filtered lists relate to each other the way the unfiltered ones do.

Null filters are passed to getDirectlyReferredClasses(filter) and getIndirectlyReferredClasses(filter) exactly as the filtered indirect methods already pass them today. I do not change how a null filter is treated on that path. That is a separate matter and not part of this fix.

The indirect queries keep calling getIndirectlyReferredClasses rather than recomputing all minus direct inline. A subclass that refines the indirect classes is then still honoured. The cost is that getDirectlyReferredClasses runs twice, once inside the indirect class query and once for the exclusion. For a bundle that gathers direct references from its member classes, this repeats that whole gathering, including a linear findClassNodeIn search for each member class. I accept that in return for not duplicating the class-level subtraction.

Several comments have to follow. The header says the package and container queries just map the class arrays, so it must now say that the indirect ones leave out whatever a direct class already lies in. The comment on getAllReferredPackages(filter) says the indirect variants "work the same way". They still filter classes before mapping, but they now also exclude. I reword it so it speaks only of filtering and does not overclaim. The comment on getIndirectlyReferredContainers becomes true as written; I keep its meaning and add that a container which also holds a direct class counts as direct.

No public signature changes. The four indirect methods keep their names, parameters and return types. collectPackages and collectContainers keep their protected signatures, so subclasses that call them are unaffected. The new helpers are protected additions.

A test should pin down the overlap case. Take an element that directly refers to one class in package a and indirectly reaches another class in a plus one in b. The indirect packages must be exactly [b], and the direct and indirect packages must share nothing. The same setup should check containers when the direct and indirect classes sit in one container. The indirect containers should then be empty, where today that container is listed. A filtered case should hide the direct class of package a through the filter and assert that a then shows up among the filtered indirect packages. Finally, the existing direct and all-referred assertions should stay untouched, which confirms the delegation left those paths alone.

@@ -4,8 +4,10 @@
  * nodes; subclasses supply name, analyzed element and direct references. All referred classes come
  * from the nodes, direct ones from the subclass, and indirect ones are all minus direct. The
  * package and container queries map those class arrays through collectPackages or
- * collectContainers, and the filter variants run the class arrays through Functions before
- * mapping. Equality depends on runtime class, timestamp and name together.
+ * collectContainers; the indirect ones leave out every package or container that a direct class
+ * already lies in, so direct and indirect results never overlap. The filter variants run the
+ * class arrays through Functions before mapping. Equality depends on runtime class, timestamp and
+ * name together.
  */
 package org.pf.tools.cda.core.dependency.analyzer.model;
 
@@ -174,7 +176,8 @@
 
     public ClassPackage[] getAllReferredPackages(StringFilterCollection filter) {
         // The filter acts on classes before they are mapped, so a package appears when at least
-        // one of its classes passes; the container and indirect variants below work the same way.
+        // one of its classes passes; the container and indirect variants below filter the same
+        // way before mapping.
         return collectPackages(getAllReferredClasses(filter));
     }
 
@@ -233,7 +236,11 @@
     // -------------------------------------------------------------
 
     public ClassPackage[] getIndirectlyReferredPackages() {
-        return collectPackages(getIndirectlyReferredClasses());
+        // Packages reached only through other classes. A package that also holds a directly
+        // referred class counts as direct, so it is left out here even when some of its classes
+        // are referred to indirectly.
+        return collectPackagesWithout(getIndirectlyReferredClasses(),
+                                      getDirectlyReferredClasses());
     }
 
     // -------------------------------------------------------------
@@ -241,7 +248,10 @@
     // -------------------------------------------------------------
 
     public ClassPackage[] getIndirectlyReferredPackages(StringFilterCollection filter) {
-        return collectPackages(getIndirectlyReferredClasses(filter));
+        // The same filter applies to the direct classes that are left out, so the result never
+        // shares a package with getDirectlyReferredPackages(filter).
+        return collectPackagesWithout(getIndirectlyReferredClasses(filter),
+                                      getDirectlyReferredClasses(filter));
     }
 
     // -------------------------------------------------------------
@@ -250,8 +260,10 @@
 
     public GenericClassContainer[] getIndirectlyReferredContainers() {
         // Containers holding only indirect references, that is classes reached through other
-        // classes but not referred to directly.
-        return collectContainers(getIndirectlyReferredClasses());
+        // classes but not referred to directly. A container that also holds a directly referred
+        // class counts as direct and is left out.
+        return collectContainersWithout(getIndirectlyReferredClasses(),
+                                        getDirectlyReferredClasses());
     }
 
     // -------------------------------------------------------------
@@ -259,7 +271,10 @@
     // -------------------------------------------------------------
 
     public GenericClassContainer[] getIndirectlyReferredContainers(StringFilterCollection filter) {
-        return collectContainers(getIndirectlyReferredClasses(filter));
+        // The same filter applies to the direct classes that are left out, so the result never
+        // shares a container with getDirectlyReferredContainers(filter).
+        return collectContainersWithout(getIndirectlyReferredClasses(filter),
+                                        getDirectlyReferredClasses(filter));
     }
 
     public Workset getWorkset() {
@@ -307,6 +322,22 @@
     }
 
     protected ClassPackage[] collectPackages(ClassInformation[] classes) {
+        return collectPackagesWithout(classes, new ClassInformation[0]);
+    }
+
+    protected ClassPackage[] collectPackagesWithout(ClassInformation[] classes,
+                                                   ClassInformation[] excludedClasses) {
+
+        // The packages of the excluded classes are gathered silently; a missing package there is
+        // reported by the query that collects those classes for their own sake.
+        Set excludedPackages = new HashSet(excludedClasses.length);
+
+        for (int i=0; i<excludedClasses.length; i++) {
+            ClassPackage aPackage = excludedClasses[i].getClassPackage();
+            if (aPackage != null) {
+                excludedPackages.add(aPackage);
+            }
+        }
 
         // A HashSet keeps one entry when several classes share a package; the result follows the
         // set's iteration order, not the order of the classes.
@@ -318,7 +349,7 @@
             // packages than there are classes.
             if (aPackage == null) {
                 getLogger().logWarning(classes[i].getClassName()+" has no package!");
-            } else {
+            } else if (!excludedPackages.contains(aPackage)) {
                 packages.add(aPackage);
             }
         }
@@ -328,6 +359,22 @@
 
 
     protected GenericClassContainer[] collectContainers(ClassInformation[] classes) {
+        return collectContainersWithout(classes, new ClassInformation[0]);
+    }
+
+    protected GenericClassContainer[] collectContainersWithout(ClassInformation[] classes,
+                                                              ClassInformation[] excludedClasses) {
+
+        // The containers of the excluded classes are gathered silently, as in
+        // collectPackagesWithout.
+        Set excludedContainers = new HashSet(excludedClasses.length);
+
+        for (int i=0; i<excludedClasses.length; i++) {
+            GenericClassContainer aContainer = excludedClasses[i].getContainer();
+            if (aContainer != null) {
+                excludedContainers.add(aContainer);
+            }
+        }
 
         Set containers = new HashSet(classes.length);
 
@@ -337,7 +384,7 @@
             // collectPackages.
             if (aContainer == null) {
                 getLogger().logWarning(classes[i].getClassName()+" has no container!");
-            } else {
+            } else if (!excludedContainers.contains(aContainer)) {
                 containers.add(aContainer);
             }
         }
